A spin result block always asks the service for exactly the index it is run with. Code that picks a spin up again at a later index, while still counting its own runs from zero, must shift every index itself. Let a block be created with a non-negative starting index that is added to each run's index. Reject negative starts and sums beyond the int range. Existing construction must behave as before.

The block captures the use case and the spin ID when it is constructed, and the only other input is the number handed to create. That number's int value goes straight into I$0 on the fresh copy, and it is the index used when the service is asked for a result. Nothing captured at creation can influence it. A caller that counts its runs from zero but wants to continue from a later point therefore has no choice but to wrap the block or do the arithmetic outside it.

The natural home for the shift is beside the spin ID, since both describe the spin rather than one run. I add a captured firstIndex and a second constructor that accepts it, and the present three-argument constructor delegates with zero, so its signature and meaning stay put. Making I$0 settable by callers would not work as an alternative: create builds a new object and overwrites that field on the copy, so anything set on the template is lost. Applying the shift in create keeps I$0 as the final index for one run, which is what its comment already says, and the code that reads it needs no knowledge of the offset.

The detail that is easy to miss is that create also has to pass firstIndex on to the copy. The sum uses the template's own value, so the first run would look right even if the copy silently fell back to zero, but calling create on that copy would then lose the start. Carrying it over keeps every copy equivalent to the block it came from, just as happens with the spin ID.

With spin ID 7 and a run argument of 2, the present code puts 2 in I$0. Through the existing constructor the new code computes 0 plus 2 and gets the same 2. With a starting index of 5, the same argument gives 7, and an argument of 0 gives 5. A starting index of -1 is refused with an IllegalArgumentException at construction, because a start before the beginning is most likely a caller's mistake. For the sum I use Math.addExact, since a wrapped negative index would be a plausible-looking but wrong request; adding zero can never overflow, so blocks built the old way cannot meet that exception. I deliberately leave the sign of the run argument unchecked, because negative arguments are accepted today and rejecting them would alter existing behaviour.

Tests should pin the old constructor passing 2 and a negative argument through unchanged, a start of 5 turning 0 and 2 into 5 and 7, and a copy obtained from create still holding the same firstIndex. Two more should cover the refusal of -1 and the ArithmeticException for a start of Integer.MAX_VALUE with an argument of 1. The class comment also deserves a sentence on the shift, since it is where a reader learns what is captured at creation.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that takes an int spin index and asks the use case's service for a spin result,
  * together with the spin ID captured at creation. invoke builds a fresh copy through create for
- * each call, so runs do not share the index.
+ * each call, so runs do not share the index. A block can also be created with a first index, which
+ * is added to the index of every run before the service is asked.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
     public int I$0;
     public final LuckyWheelUseCase this$0;
     public final int $spinId;
+    // Added to the index given to each run. Zero leaves that index as it is.
+    public final int firstIndex;
 
     public LuckyWheelSpinResultContinuation(LuckyWheelUseCase luckyWheelUseCase, int i, Continuation<? super LuckyWheelSpinResultContinuation> continuation) {
+        this(luckyWheelUseCase, i, 0, continuation);
+    }
+
+    // For a spin that is picked up at a later index while the runs are still counted from zero.
+    // firstIndex must not be negative.
+    public LuckyWheelSpinResultContinuation(LuckyWheelUseCase luckyWheelUseCase, int i, int firstIndex, Continuation<? super LuckyWheelSpinResultContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.this$0 = luckyWheelUseCase;
         this.$spinId = i;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LuckyWheelSpinResultContinuation luckyWheelSpinResultContinuation = new LuckyWheelSpinResultContinuation(this.this$0, this.$spinId, (Continuation) continuation);
-        // The argument must be a Number; its int value becomes the copy's index.
-        luckyWheelSpinResultContinuation.I$0 = ((Number) obj).intValue();
+        LuckyWheelSpinResultContinuation luckyWheelSpinResultContinuation = new LuckyWheelSpinResultContinuation(this.this$0, this.$spinId, this.firstIndex, (Continuation) continuation);
+        // The argument must be a Number; its int value plus firstIndex becomes the copy's index.
+        // A sum outside the int range throws ArithmeticException instead of wrapping around.
+        luckyWheelSpinResultContinuation.I$0 = Math.addExact(this.firstIndex, ((Number) obj).intValue());
         return (Continuation) ((Continuation) luckyWheelSpinResultContinuation);
     }
 
